A notification carries either an `OnNext` value, an `OnError` error, or nothing for `OnCompleted`. Never both. Yet the class keeps two separate slots for them. Every accessor and every comparison then has to reason about both, and `toString`, `hashCode` and `equals` each repeat the same value-then-error handling. The private constructor also accepts combinations that make no sense, such as a kind of `OnNext` together with an error.

The class should hold its single payload in one place, so the one-payload rule holds by construction and the duplicated handling goes away. All observable results must stay exactly as they are today.

Today the class stores three things: `kind`, `value` and `error`. The private constructor takes all three and stores them as given. Nothing ties the payload to the kind. By the class's own contract, an `OnNext` notification carries a value, an `OnError` notification carries an error, and an `OnCompleted` notification carries neither. In the present code that rule exists only in the javadoc and in how callers of the constructor choose their arguments.

The two-slot layout spreads into every method that reads the payload. `hasValue` checks `isNext() && value != null`. `hasError` checks `isError() && error != null`. `toString` has one block for the value and a second, almost identical block for the error. `hashCode` folds in the value and then the error with the same `hash * 31 + ...` step. `equals` has two parallel null-safe comparisons, one per field. Each pair does the same work on a different slot, and at most one slot can ever be populated for a meaningful notification.

I want a single `payload` field holding the value for `OnNext`, the throwable for `OnError`, and `null` for `OnCompleted`. The kind then decides how the payload is read. The getters become `isNext() ? (T) payload : null` and `isError() ? (Throwable) payload : null`. The constructor shrinks to `(Kind kind, Object payload)`. That removes the possibility of building an instance that has both slots set.

The code suggests one alternative: keep both fields and only factor the duplicated null-safe comparison in `equals` into a helper. That trims a few lines, but `toString` and `hashCode` would still handle the payload twice, and the inconsistent states stay representable. Another option is to keep the three-argument constructor and assert the invariant inside it. That adds checking code instead of removing duplication, and the redundant field stays. Collapsing to one field is the change that actually simplifies the logic, because every method then deals with exactly one payload.

There is a typing cost. `payload` is an `Object`, so `getValue` needs an unchecked cast to `T` and gets a `@SuppressWarnings("unchecked")`. `getError` casts to `Throwable`. That cast is safe only if an `OnError` notification is always built with a `Throwable` or `null` payload. The constructor is private, so that is a rule inside this class, and I document it on the constructor. The guard on `isError()` also means an `OnNext` notification whose value happens to be a throwable is never reported as an error by `getError`.

`toString` becomes a single branch: if `payload` is non-null, append a space and then either `getError().getMessage()` for an error or the payload itself for a value. The conditional has the static type `Object`, so `StringBuilder.append(Object)` is chosen. For a `String` message that goes through `String.valueOf` and appends the same text, including "null" for a throwable without a message. That matches what the current `append(getError().getMessage())` produces.

`hashCode` becomes the kind's hash, extended by `payload.hashCode()` when the payload is non-null. For any notification that respects the one-payload rule, this is the same number as today. The current code adds exactly one of the value or error terms, and with the same multiplier. `equals` compares the kind and then the single payload with the same null-safe idiom that is used today. Two notifications of the same kind are equal now exactly when their one populated slot is equal, which is what the two comparisons already reduce to.

Take `EMPTY`, the only instance created in these lines. Currently it is built with `(Kind.OnCompleted, null, null)`. `getValue()` and `getError()` both return null. `hasValue()` and `hasError()` are false, and `toString()` gives "[" plus the identity string, a space, "OnCompleted" and "]". After the change it is built with `(Kind.OnCompleted, null)`. The getters still return null because the kind is neither `OnNext` nor `OnError`, and the payload is null anyway. `toString()` skips the payload branch, so the text is identical. `hashCode()` stays `Kind.OnCompleted.hashCode()`.

Now a hypothetical error notification built from an `IllegalStateException` with message "boom". Currently `toString` appends " boom" through the `hasError` branch, and `hashCode` is `OnError.hashCode() * 31 + exception.hashCode()`. With the single field, the payload is that exception, `isError()` is true, and the appended text is the same " boom". The hash is computed from the same two terms. An `OnNext` notification with value 42 likewise yields " 42" and `OnNext.hashCode() * 31 + 42` both before and after.

The function that extracts a throwable from a notification calls `getError()` and returns the result. It keeps compiling, since the return type is still `Throwable`, and it receives the same values: the error for an error notification, null otherwise. None of the public method signatures change, `Kind` is untouched, and there is no serialised form depending on field names. Reordering the fields so `kind` comes before `payload` has no outside effect.

There are comments to keep honest. The field javadocs for `value` and `error` go away, and the new field gets one that states the per-kind meaning. The `hashCode` and `equals` javadocs currently say they use "the value, kind and error", and I reword them to name the kind and the payload. Tests should pin down that `EMPTY`-style completed notifications report no value and no error. They should check that `getError` returns null for a value notification even when the value is itself a `Throwable`. They should also check that `toString`, `hashCode` and `equals` give the same results as before for one notification of each kind, including an error whose message is null.

@@ -18,26 +18,26 @@
     /**
      * An empty completed notification.
      */
-    private static final Notification2<Void> EMPTY = new Notification2<Void>(Kind.OnCompleted, null, null);
-
-    /**
-     * The value that this notification wraps.
-     */
-    private final T value;
-    /**
-     * The error encapsulated in the notification if it represents an error; test with hasError.
-     */
-    private final Throwable error;
+    private static final Notification2<Void> EMPTY = new Notification2<Void>(Kind.OnCompleted, null);
 
     /**
      * The kind of this notification.
      */
     private final Kind kind;
 
-    private Notification2(Kind kind, T value, Throwable error) {
-        this.value = value;
-        this.error = error;
+    /**
+     * The value of an {@code OnNext} notification or the error of an {@code OnError} notification; always
+     * {@code null} for an {@code OnCompleted} notification.
+     */
+    private final Object payload;
+
+    /**
+     * Creates a notification of the given kind. The payload must be a {@link Throwable} (or {@code null}) for
+     * {@link Kind#OnError} and {@code null} for {@link Kind#OnCompleted}.
+     */
+    private Notification2(Kind kind, Object payload) {
         this.kind = kind;
+        this.payload = payload;
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return the error encapsulated in the notification if it represents an error; test with hasError.
      */
     public Throwable getError() {
-        return error;
+        return isError() ? (Throwable) payload : null;
     }
 
     /**
@@ -54,8 +54,9 @@
      *
      * @return the value that this notification wraps.
      */
+    @SuppressWarnings("unchecked")
     public T getValue() {
-        return value;
+        return isNext() ? (T) payload : null;
     }
 
     /**
@@ -65,7 +66,7 @@
      * error or a terminating notification.
      */
     public boolean hasValue() {
-        return isNext() && value != null;
+        return isNext() && payload != null;
     }
 
     /**
@@ -75,7 +76,7 @@
      * represents a normal value or a terminating notification.
      */
     public boolean hasError() {
-        return isError() && error != null;
+        return isError() && payload != null;
     }
 
     /**
@@ -113,35 +114,28 @@
         str.append(super.toString());
         str.append(' ');
         str.append(getKind());
-        if (hasValue()) {
+        if (payload != null) {
             str.append(' ');
-            str.append(getValue());
-        }
-        if (hasError()) {
-            str.append(' ');
-            str.append(getError().getMessage());
+            str.append(isError() ? getError().getMessage() : payload);
         }
         str.append(']');
         return str.toString();
     }
 
     /**
-     * Returns a hashcode based on the value, kind and error.
+     * Returns a hashcode based on the kind and the payload (value or error).
      */
     @Override
     public int hashCode() {
         int hash = getKind().hashCode();
-        if (hasValue()) {
-            hash = hash * 31 + getValue().hashCode();
-        }
-        if (hasError()) {
-            hash = hash * 31 + getError().hashCode();
+        if (payload != null) {
+            hash = hash * 31 + payload.hashCode();
         }
         return hash;
     }
 
     /**
-     * Compares the value, error and kind fields of the notifications.
+     * Compares the kind and the payload (value or error) of the notifications.
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,7 +150,6 @@
         }
         Notification2 notification = (Notification2) obj;
         return notification.getKind() == getKind()
-                && (value == notification.value || (value != null && value.equals(notification.value)))
-                && (error == notification.error || (error != null && error.equals(notification.error)));
+                && (payload == notification.payload || (payload != null && payload.equals(notification.payload)));
     }
 }
